Weekday selections of an imported Windows scheduled job can only be read as a reordered bitmask. Month days already come out as a list of day numbers. Callers that want weekdays the same way must decode the mask themselves. Provide the selected weekdays as a list of day numbers, Sunday first.

Today the record offers two conversions. winJobWeekDaysTo24x7WeekDays turns DaysOfWeek into a 7-bit mask with Sunday as 1 and Saturday as 64. winJobMonthDaysTo24x7MonthDays expands DaysOfMonth into an ascending PrimitiveList of day numbers. The two outputs have different shapes. An importer that builds schedule entries from day lists gets month days ready to use, but for weekdays it gets a mask it has to take apart bit by bit. That repeats knowledge that belongs in this class.

I want a weekday method that returns a PrimitiveList typed with BusinessObject.INTEGER_TYPE, like the month-day one, holding day numbers 1 to 7 with Sunday as 1. One way is to copy the month-day style: seven separate tests of the raw DaysOfWeek bits, each adding a number. That would repeat the Sunday-wraps-to-first rule in a second place, and the two could drift apart. So I build the list from winJobWeekDaysTo24x7WeekDays instead and walk its seven bits in a short loop. Bit n-1 of that mask becomes day n. The reordering rule stays defined once, and the list matches the mask exactly.

For DaysOfWeek 65 (Monday plus Sunday), the mask is 3 today, and the new list is [1, 2]. For DaysOfWeek 96 (Saturday 32 plus Sunday 64), the mask is 65 and the list is [1, 7]. Sunday comes first even though it has the highest source bit. DaysOfWeek 0, or a value with only bits above 64 set such as 128, gives a mask of 0 and therefore an empty list. Bits above 64 are ignored in the same way the mask conversion ignores them. The existing two methods stay as they are, so current callers keep their results. A test should cover these examples, check that the list is ascending without duplicates, and check that a fresh list comes back on each call.

The header comment at the top says "Both methods" and describes only one weekday method. It has to be reworded to cover the new list form. Its point that callers must set DaysOfWeek and DaysOfMonth before calling still holds for all three methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled job record whose fields mirror the columns of the sample listing above, and
- * converts its two day bitmasks into the scheduler's forms. The weekday method reorders bits so
- * that Sunday comes first, and the month-day method expands the mask into day numbers. Both
- * methods only read DaysOfWeek and DaysOfMonth, so callers must set those fields before calling.
+ * converts its two day bitmasks into the scheduler's forms. The weekday methods reorder bits so
+ * that Sunday comes first, either as a mask or as a list of day numbers, and the month-day method
+ * expands the mask into day numbers. All of them only read DaysOfWeek and DaysOfMonth, so callers
+ * must set those fields before calling.
  * Nothing here parses text or fills the fields itself.
  */
 package com.allelia.jscheduler.business.importers.wintask;
@@ -138,6 +139,26 @@
 	}
 	
 	/**
+	 * Lists the selected weekdays as day numbers in the scheduler's order, Sunday 1 up to Saturday 7,
+	 * ascending and without duplicates. Built from winJobWeekDaysTo24x7WeekDays, so bits above 64 are
+	 * ignored here as well. For example, DaysOfWeek 65 (Monday 1 plus Sunday 64) yields [1, 2], and 0
+	 * yields an empty list.
+	 */
+	public PrimitiveList winJobWeekDaysTo24x7WeekDayList() {
+		// A new list is made on each call, typed for integers so that it holds the day numbers.
+		PrimitiveList _days = new PrimitiveList(BusinessObject.INTEGER_TYPE);
+		int _mask = winJobWeekDaysTo24x7WeekDays();
+		
+		// Bit n-1 of the reordered mask stands for day n
+		for (int _day = 1; _day <= 7; _day++) {
+			if ((_mask & (1 << (_day - 1))) > 0)
+				_days.add(_day);
+		}
+		
+		return _days;
+	}
+	
+	/**
 	 * Tests bit 0 upward and appends day n when the mask bit 2^(n-1) is set, so the list comes out
 	 * in ascending order without duplicates. For example, DaysOfMonth 1048577 (1 plus 2^20) yields
 	 * [1, 21], and 0 yields an empty list.
